The atlas list asks for its next page only once the very last row is attached, so someone scrolling steadily probably hits the bottom and waits. A screen should be able to choose how many rows before the end the next page is requested. Approaching the end should not trigger a request for every row passed, and screens that choose nothing must behave exactly as they do now.

The trigger lives in onViewAttachedToWindow. It takes the holder's adapter position and calls onLoadMore2 only when hasMore is set and the position equals atlases.size() - 1. That equality is the whole cause: the request cannot start before the end of the list is already being laid out, so the fetch time falls on the user. With 20 atlases, attaching row 14 compares 14 with 19 and does nothing; only row 19 asks.

I want a distance in rows that a screen can set, with zero as the default. Simply loosening the equality to a range is not enough, because every row in that range would then ask as it attaches: a distance of 5 on 20 atlases would give six calls on one pass. So I remember the list size at which the last request went out, and rows before the end ask only if the size has changed since. Recording the size suits this adapter better than a flag, because an appended page changes the size and re-arms the early request with no extra call from the screen.

The last row keeps its present rule and asks on every attach while hasMore is true. If an early request fails, the size stays the same and the early rows stay quiet, so reaching the end is still the way to retry. The cost is that a quick scroll can produce one early call and then one from the last row while the first is still running. The atlas list fragment keeps a loading flag that it checks before some of its work; whether that covers onLoadMore2 has to be checked before a distance is set there. A refresh that returns exactly as many atlases as before also leaves the early request unarmed, and the last row covers that case too.

With a distance of 5 and 20 atlases, row 14 now satisfies 14 >= 14 and asks, rows 15 to 18 find the size already recorded, and row 19 asks as it does today. After 20 more arrive, row 34 is the next early trigger. With distance 0 only row 19 qualifies, as before. A short list needs care: with 4 atlases and a distance of 5 the threshold is -2, so a holder without a position, which reports -1, would pass the range check. I exclude NO_POSITION from the early case for that reason. Negative distances are treated as zero. The size is recorded before the listener is called, so whatever the listener does to the list cannot be mistaken for the size that was asked about.

A test should pin down the default: only the last row asks, and it asks again on each attach. With a distance set, it should check one early call per list size, a new early call after appendAtlases, a repeat from the last row without any growth, and silence whenever hasMore is false. Existing callers need no change, since the distance is purely opt-in.

@@ -30,6 +30,9 @@
 public class AtlasListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnAtlasLoadMoreListener loadMoreListener;
     private boolean hasMore;
+    private int loadMoreDistance = 0;
+    // List size when a page was last requested; -1 until the first request.
+    private int requestedSize = -1;
     private OnAtlasItemClickListener itemClickListener;
 
     /**
@@ -108,6 +111,15 @@
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Sets how many rows before the last one the next page is requested. The default of 0 asks
+     * only at the last row; a negative value counts as 0. Like hasMore, it is only read when a row
+     * attaches.
+     */
+    public void setLoadMoreDistance(int rows) {
+        this.loadMoreDistance = Math.max(0, rows);
     }
 
     public void setItemClickListener(OnAtlasItemClickListener itemClickListener) {
@@ -196,10 +208,18 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         int position = holder.getAdapterPosition();
+        int size = atlases.size();
         // Fires each time the last row is attached while hasMore is true; clearing hasMore is what
         // stops further requests.
-        if (hasMore && position == atlases.size() - 1) {
+        boolean atEnd = position == size - 1;
+        // Rows within loadMoreDistance of the end ask only once per list size, so scrolling through
+        // them does not repeat the request; the last row remains the way to retry.
+        boolean nearEnd = position != RecyclerView.NO_POSITION
+                && position >= size - 1 - loadMoreDistance
+                && requestedSize != size;
+        if (hasMore && (atEnd || nearEnd)) {
             if (null != loadMoreListener) {
+                requestedSize = size;
                 loadMoreListener.onLoadMore2();
             }
         }
